ColorUtils repeats the same small steps over and over. The clamp-and-round of each packed channel is written out four times. Range clamping is spelled differently in hsvToRgbaInt and in scaleBrightness. The switch has a sixth case that copies sector 0. rgbToHsv stores its three results in two separate places, with mismatched indentation. Any tweak to the byte conversion or the clamping has to be made in several spots, and they can drift apart.

Please consolidate these repeated pieces without changing any result: same colors, same hue conventions (−1 for black), same clamping, and alpha still forced to 1 by scaleBrightness.

The class has one job: converting between RGB and HSV so that a libGDX Color's brightness can be scaled. The main menu uses it through scaleBrightness with a factor of 0.8 to derive a dimmer wheel color. The arithmetic itself is fine. What makes it awkward to maintain is how often the same few operations are written out.

In hsvToRgbaInt the float channels r, g, b and alpha each go through the same steps: Math.round of the value times 255, an if for below 0, and an if for above 255. That is four declarations and eight guard lines expressing one idea. Earlier in the same method, h, s and v are clamped with nested Math.max and Math.min calls. scaleBrightness then clamps hsv[2] a third way, with a pair of ifs using <= 0 and >= 1. The switch carries a case 6 that repeats case 0 exactly, and it exists only because h equal to 360 floors to sector 6. rgbToHsv writes hsv[0], hsv[1] and hsv[2] once in the black branch before its early return and again at the end. The first copy is indented with spaces followed by tabs.

I plan three small private helpers and no change to any public signature. The first clamps a float to a range. The second turns a 0..1 float into a rounded, clamped 0..255 int. The third stores h, s and v into the caller's array. hsvToRgbaInt and scaleBrightness both use the clamp helper. The four channel computations collapse into four one-line calls. rgbToHsv becomes a guard that returns early for max equal to 0, followed by the plain s = delta / max and a single store at the end.

For case 6 I considered two options. One is to clamp h to just below 360. The other is to map a hue of exactly 360 to 0 before dividing. I prefer to leave the clamp as it is and reduce the sector with hi %= 6 right after f = h-hi has been computed. At h 360, h/60 is 6, hi is 6 and f is 0. The modulo then gives hi 0 while f stays 0. Case 0 with f 0 gives r = v, g = t = v*(1-s) and b = p = v*(1-s). Case 6 gave exactly the same, so dropping that case changes nothing. For every other clamped hue, hi is already in 0..5 and the modulo leaves it alone. The comment above the floor currently says hi is 6 only when h is exactly 360. That stays true of the floor, but I'll reword the comment to say the value wraps to sector 0 and keep the pure-green example for h 120.

The clamp helper has to match both styles it replaces, including at the edges. Math.max(min, Math.min(max, value)) is the same expression hsvToRgbaInt uses today, so h, s and v behave identically. The old literals were ints promoted to float, which gives the same values. For scaleBrightness I checked the odd cases. A NaN value fails both old ifs and stays NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so that matches. A negative zero satisfied <= 0 and became 0. Math.max(0f, -0.0f) returns positive 0 as well. Values at or above 1 become 1 in both versions.

The channel helper does Math.round(value * 255) and then bounds the result to 0..255. That is the old sequence in the same order. Math.round of NaN is 0, which the old code also produced. The ints fed into the final shift-and-or expression are therefore the same, and the packed RGBA8888 layout of red << 24 | green << 16 | blue << 8 | alpha is untouched. hsvToColor goes on passing that int to the Color constructor.

In rgbToHsv the early return now stores hue −1, saturation 0 and v through the array helper. v equals max, which is 0 on that path, so callers receive what they did before. On the normal path, s is assigned after the guard and h is assigned by the existing if/else chain. Java's definite-assignment rules are satisfied without initialising the locals. The hue computation, the multiply by 60, the wrap of negative hues by 360, and the comments about sectors and about (1,0,0.5) becoming 330 all stay as they are. I am deliberately not restructuring that chain. Folding the black case into it would send the −1 through the multiply and the negative wrap, turning it into 300 degrees.

Here is an example that follows the path the menu takes. scaleBrightness on a color (0.5, 0.25, 0) with scale 0.8 gives max 0.5, min 0, delta 0.5 and s 1. Red leads, so h = 0.25 / 0.5 = 0.5, or 30 degrees, and v becomes 0.4. In hsvToRgbaInt, h/60 is 0.5, hi is 0, f is 0.5, p is 0, and t is 0.4 * 0.5 = 0.2. That yields r 0.4, g 0.2, b 0, which packs to red 102, green 51, blue 0 and alpha 255. The current code and the reworked code both produce this.

A second example: scaling a color with value 0.5 by 3 gives 1.5. Under the old ifs this became 1, and under the clamp helper it is also 1. For a hue of 360 with s 1 and v 1, the old code reached case 6 and the new code reaches case 0. Both produce r 255, g 0, b 0.

No other part of the class needs to change. The public methods rgbToHsv, both hsvToColor overloads, hsvToRgbaInt, scaleBrightness and colorToHsv keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. The class comment and the comments on scaleBrightness about value clamping, the black hue and the forced alpha of 1 all remain accurate.

A test should pin the behaviour that is easy to break here. Hue 360 and hue 0 should pack to the same int for several saturations. Channels just outside range, such as alpha −0.1 and 1.2, should clamp to 0 and 255. scaleBrightness with scales of 0, 0.8 and 3 should produce the expected packed values, and it should always return an alpha of 1 even when the input alpha is lower. rgbToHsv on black should still return −1, 0, 0, and on (1,0,0.5) it should still return a hue of 330. I would also round-trip the primaries through rgbToHsv and hsvToRgbaInt and compare bytes.

@@ -21,16 +21,11 @@
         max = Math.max(Math.max(red,green), blue);
         v = max;
         delta = max - min;
-        if (max != 0.0f)
-            s = delta / max;
-        else {
-            s = 0.0f;
-            h = -1.0f;
-    		hsv[0] = h;
-    		hsv[1] = s;
-    		hsv[2] = v;
+        if (max == 0.0f) {
+            setHsv(hsv, -1.0f, 0.0f, v);
             return;
         }
+        s = delta / max;
 
         // The hue sector follows the largest channel: red gives -1..1, green 1..3 and blue 3..5,
         // before the multiply by 60. Pure blue (0,0,1) gives 4, which is 240 degrees.
@@ -49,9 +44,7 @@
         if ( h < 0.0f )
             h += 360.0f;
 
-		hsv[0] = h;
-		hsv[1] = s;
-		hsv[2] = v;
+		setHsv(hsv, h, s, v);
 	}
 
     // h from 0 to 360, s from 0 to 1, v from 0 to 1 --> returns Color
@@ -67,15 +60,17 @@
 	    int hi;
 	    float f, p, q, t;
 	
-	    h=Math.max(0, Math.min(360, h));
-	    s=Math.max(0, Math.min(1, s));
-	    v=Math.max(0, Math.min(1, v));
+	    h = clamp(h, 0, 360);
+	    s = clamp(s, 0, 1);
+	    v = clamp(v, 0, 1);
 	
 	    h/=60;
-	    // hi is the 60-degree sector 0..5 and is 6 only when h is exactly 360. For h 120, s 1, v
-	    // 1: hi 2, f 0, p 0, t 0, so the result is pure green.
+	    // hi is the 60-degree sector 0..5. Only h exactly 360 floors to 6, with f 0, and it wraps to
+	    // sector 0, the same color as hue 0. For h 120, s 1, v 1: hi 2, f 0, p 0, t 0, so the
+	    // result is pure green.
 	    hi = (int) Math.floor(h);
 	    f = h-hi;
+	    hi %= 6;
 	    p = v*(1-s);
 	    q = v*(1-s*f);
 	    t = v*(1-s*(1-f));
@@ -88,21 +83,12 @@
 	        case 3: r = p; g = q; b = v; break;
 	        case 4: r = t; g = p; b = v; break;
 	        case 5: r = v; g = p; b = q; break;
-	        case 6: r = v; g = t; b = p; break; // hue 360 wraps to hue 0
 	    }    
 	
-	    int ri = Math.round(r * 255);    
-	    int gi = Math.round(g * 255);    
-	    int bi = Math.round(b * 255);
-	    if (ri < 0) ri = 0;
-	    if (ri > 255) ri = 255;
-	    if (gi < 0) gi = 0;
-	    if (gi > 255) gi = 255;
-	    if (bi < 0) bi = 0;
-	    if (bi > 255) bi = 255;
-	    int ai = Math.round(alpha * 255);
-	    if (ai < 0) ai = 0;
-	    if (ai > 255) ai = 255;
+	    int ri = toChannel(r);
+	    int gi = toChannel(g);
+	    int bi = toChannel(b);
+	    int ai = toChannel(alpha);
 	    
 	    return ri << 24 | gi << 16 | bi << 8 | ai;
     }
@@ -113,9 +99,7 @@
     	colorToHsv(color, hsv);
     	// Value is clamped to 0..1 here. The hue of -1 from a black input is clamped to 0 later,
     	// and the result's alpha is always 1, not the input's.
-    	hsv[2] *= scale;
-    	if (hsv[2] <=0) hsv[2] = 0;
-    	if (hsv[2] >=1) hsv[2] = 1;
+    	hsv[2] = clamp(hsv[2] * scale, 0, 1);
     	return hsvToColor(hsv);
 	}
 
@@ -129,4 +113,24 @@
 	{
 		rgbToHsv(color.r, color.g, color.b, hsv);
 	}
+
+	// stores the three components into hsv[hue, saturation, value]
+	private static void setHsv(float[] hsv, float h, float s, float v)
+	{
+		hsv[0] = h;
+		hsv[1] = s;
+		hsv[2] = v;
+	}
+
+	// limits value to min..max; NaN passes through unchanged
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// 0..1 channel -> rounded and clamped 0..255 byte value
+	private static int toChannel(float value)
+	{
+		return Math.max(0, Math.min(255, Math.round(value * 255)));
+	}
 }
